The ZipRecord tests claim that only the name slice of the backing array counts, but most cases could not catch a comparison, prefix test or folder test that reads the bytes around the slice. The raw-name compareTo is only checked for equality, and the pairwise order is only checked through one sort. FilterZipArchive's two-argument getFiles and getFolders are each forwarded once, with one flag value. A subclass test shows that the no-argument forms route through overrides, but not which arguments they pass. Sharpen these tests so a slicing or forwarding slip fails visibly.

The record helper, rec, wraps each name in "##" and places it at offset 2. That is meant to prove that ZipRecord looks only at its slice. Looking at the names the tests use, though, the padding rarely exposes anything. In the sort test, "a" is ordered against "a/x". If a comparison ran one byte past the end of "a", it would compare '#' (0x23) against '/' (0x2F) and still put "a" first. The padding is below '/' and below every letter in use, so an overreaching comparison gives the same answer as a correct one.

To make the padding bite, I need a name whose next byte sorts below '#'. The character '!' (0x21) does that. Compare rec("a") with rec("a!"). The correct prefix rule puts "a" first. A comparison that reads the padding compares "a#" with "a!" and puts "a!" first, because '#' is above '!'. Adding "a!" to the sorted list therefore turns the existing sort into a real slice check. The expected order becomes a, a!, a/x, ab, b/, since '!' is below '/'. The comment above the sort has to explain this, or it would describe only the old four names.

A single Collections.sort shows only that the comparator produced one consistent order for one input shuffle. It does not check antisymmetry or that each record compares as zero with itself. After the sort, I loop over every pair (i, j) and check that the sign of compareTo matches the sign of Integer.compare(i, j). With five distinct names that is 25 comparisons, and the diagonal covers the zero case. The message names both strings, so a failure says which pair went wrong.

The raw byte[] overload of compareTo is only checked for equality today, with "a/x" against "a/x". I add the two strict directions: rec("ab") against "ac" must be negative and rec("ac") against "ab" must be positive. I also add the padding-sensitive pair. rec("a") against the raw "a!" must be negative, and rec("a!") against the raw "a" must be positive. Under a comparison that reads one byte too far, the first of these would see '#' against '!' and come out positive. I check only signs, never magnitudes, because the contract says nothing about the size of the result.

Equality already has a strong case: the same name at offset 0 with every other field changed. Only one direction of equals is asserted, so I add the reverse. I also add a record cut short from a longer array, "xabc" at offset 1 with length 2. Its getFilename must be "ab", it must equal rec("ab"), and it must not equal rec("abc"). This checks that equality respects the length as well as the offset. Finally, rec("a") must not equal rec("a!"), which pins equals to the same slice boundary as compareTo.

startsWith has a similar hole. The case "ab" against prefix "abc" checks the length guard, but suppose an implementation skipped that guard and simply compared bytes. It would compare the padding '#' against 'c', fail, and so pass the test by accident. Using the prefix "ab#" fixes this. rec("ab") sits in "##ab##", so an implementation that reads past the name finds a matching '#' and wrongly says true. The test requires false. I also cover a zero-length prefix, which should match any name, and a folder prefix "a/". That prefix must match "a/b" but not "ab", because the slash is significant.

isFolder is checked only on names built by rec, and there the byte after the slice is '#' and the byte before is '#'. That cannot tell a last-byte check from one that looks one position off. I add three cases. "a/" at offset 0 with length 1 names "a" with a slash just after it, and it must not be a folder. "/a" at offset 1 with length 1 names "a" with a slash just before it, and again it is not a folder. "x/a/" at offset 2 with length 2 names "a/", which is a folder. I also add rec("/"), the shortest folder name. Then there is the empty name placed right after a slash: "a/" at offset 2 with length 0. A check that read the byte at offset plus length minus one would land on that '/' and wrongly report a folder. The existing comment about empty names is widened to say this.

On the forwarding side, the proxy answers a Collection-returning call with the method name joined to the first argument. The test reads that answer to learn which prefix reached inner. The two-argument forms are exercised only as getFolders("p", false), while getFiles reaches inner only through its no-argument form. A forwarding slip that swapped getFiles and getFolders in the two-argument forms, or dropped the flag, would go unnoticed for getFiles. So I call getFiles("q", false) and getFolders("r", true) directly. Their results must be "getFilesq" and "getFoldersr", and the call log must show "getFiles[q, false]" and "getFolders[r, true]". The expected call list gets those two entries in order, between the existing getFolders("p", false) entry and the no-argument getFolders entry.

The subclass case currently shows only that getFiles() and getFolders() return null when the two-argument forms are overridden to return null. It does not show which arguments the no-argument forms pass. Those arguments are what a subclass filtering by prefix depends on. I have the overrides record what they receive in a local list. The test then expects exactly "getFiles[, true]" and "getFolders[, true]", which matches what the proxy sees in the forwarding case above. Both the lambda and the anonymous class capture effectively final locals, so no new imports are needed.

I also assert that inner is not touched while the subclass answers. I take the size of calls after the subclass is constructed, so that a constructor calling into inner would not matter, and check that it has not grown after the two calls. That holds if the no-argument forms go only through the overridable methods. The comment about going through the overridden forms gets a short addition saying so.

I drop or loosen no existing check. The expected lists grow, but every entry that was there before is still expected in the same relative order. Everything I call is already used in the file or comes from the standard library: Integer.signum, Integer.compare, and the ZipRecord constructor with the argument shape already in use. One assumption is that the constructor accepts an offset equal to the array length when the length is zero. That is what an empty slice at the end of a name table would look like, so it is a fair case to require.

@@ -28,20 +28,40 @@
 
 	@Test
 	public void recordsSortAndMatchByName() {
-		List<ZipRecord> list = new ArrayList<ZipRecord>(Arrays.asList(rec("b/"), rec("ab"), rec("a/x"), rec("a")));
-		// Sorting is by name bytes: a comes before a/x as its prefix, and a/x before ab since '/'
-		// sorts below 'b'.
+		List<ZipRecord> list = new ArrayList<ZipRecord>(Arrays.asList(rec("b/"), rec("a!"), rec("ab"), rec("a/x"), rec("a")));
+		// Sorting is by name bytes: a comes before a! and a/x as their prefix, a! before a/x since
+		// '!' sorts below '/', and a/x before ab since '/' sorts below 'b'. The padding '#' sorts
+		// above '!', so a comparison reading past the end of a would wrongly put a! first.
 		Collections.sort(list);
 		List<String> names = new ArrayList<String>();
 		for (ZipRecord r : list) names.add(r.getFilename());
-		assertEquals(Arrays.asList("a", "a/x", "ab", "b/"), names);
+		assertEquals(Arrays.asList("a", "a!", "a/x", "ab", "b/"), names);
+		// Every pair compares in the sorted order, both ways round, and each record equals itself.
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.size(); j++) {
+				int c = list.get(i).compareTo(list.get(j));
+				assertEquals(names.get(i) + " vs " + names.get(j), Integer.signum(Integer.compare(i, j)), Integer.signum(c));
+			}
+		}
 		// Against a raw name, and equal names at other offsets with other fields
 		assertEquals(0, rec("a/x").compareTo("a/x".getBytes()));
+		assertTrue(rec("ab").compareTo("ac".getBytes()) < 0);
+		assertTrue(rec("ac").compareTo("ab".getBytes()) > 0);
+		// A raw name longer than the record's, which the padding would otherwise outrank
+		assertTrue(rec("a").compareTo("a!".getBytes()) < 0);
+		assertTrue(rec("a!").compareTo("a".getBytes()) > 0);
 		// The same name at offset 0, with every other field different, still compares equal, so
 		// equality and hash depend on the name alone.
 		ZipRecord other = new ZipRecord("ab".getBytes(), 0, 2, 9, 9, 9, (byte)8);
 		assertEquals(other, rec("ab"));
 		assertEquals(other.hashCode(), rec("ab").hashCode());
+		assertEquals(rec("ab"), other);
+		// A name cut short from a longer array equals the shorter name only.
+		ZipRecord cut = new ZipRecord("xabc".getBytes(), 1, 2, 0, 0, 0, (byte)0);
+		assertEquals("ab", cut.getFilename());
+		assertEquals(rec("ab"), cut);
+		assertNotEquals(rec("abc"), cut);
+		assertNotEquals(rec("a"), rec("a!"));
 		assertNotEquals(rec("ab"), null);
 		assertNotEquals(rec("ab"), "ab");
 	}
@@ -55,10 +75,22 @@
 		assertTrue(rec("abc").startsWith(prefix, 2, 3));
 		assertFalse(rec("abd").startsWith(prefix, 2, 3));
 		assertFalse(rec("ab").startsWith(prefix, 2, 3)); // shorter than the prefix
+		// The padding after ab would match the # of the prefix if it were read.
+		assertFalse(rec("ab").startsWith("ab#".getBytes(), 0, 3));
+		// An empty prefix matches any name, and a folder prefix needs its slash.
+		assertTrue(rec("ab").startsWith(prefix, 2, 0));
+		assertTrue(rec("a/b").startsWith("a/".getBytes(), 0, 2));
+		assertFalse(rec("ab").startsWith("a/".getBytes(), 0, 2));
 		assertTrue(rec("a/b/").isFolder());
 		assertFalse(rec("a/b").isFolder());
-		// An empty name has no trailing slash.
+		assertTrue(rec("/").isFolder());
+		// An empty name has no trailing slash, even right after a slash in the array.
 		assertFalse(rec("").isFolder());
+		assertFalse(new ZipRecord("a/".getBytes(), 2, 0, 0, 0, 0, (byte)0).isFolder());
+		// Only the last byte of the slice counts, not those around it.
+		assertFalse(new ZipRecord("a/".getBytes(), 0, 1, 0, 0, 0, (byte)0).isFolder());
+		assertFalse(new ZipRecord("/a".getBytes(), 1, 1, 0, 0, 0, (byte)0).isFolder());
+		assertTrue(new ZipRecord("x/a/".getBytes(), 2, 2, 0, 0, 0, (byte)0).isFolder());
 	}
 
 	@Test
@@ -86,23 +118,38 @@
 		// getFiles.
 		assertEquals(Collections.singleton("getFiles"), filter.getFiles());
 		assertEquals(Collections.singleton("getFoldersp"), filter.getFolders("p", false));
+		// The 2-arg getFiles and the other flag value are passed on unchanged as well.
+		assertEquals(Collections.singleton("getFilesq"), filter.getFiles("q", false));
+		assertEquals(Collections.singleton("getFoldersr"), filter.getFolders("r", true));
 		filter.getFolders();
 		filter.iterator();
 		filter.getRandomAccessFile();
 		filter.close();
 		// The no-argument getFiles and getFolders arrive at inner with an empty prefix and true.
 		assertEquals(Arrays.asList("open[f]", "open[null]", "get[x]", "contains[y]", "getInputStream[z]",
-				"getFiles[, true]", "getFolders[p, false]", "getFolders[, true]", "iterator",
+				"getFiles[, true]", "getFolders[p, false]", "getFiles[q, false]", "getFolders[r, true]",
+				"getFolders[, true]", "iterator",
 				"getRandomAccessFile", "close"), calls);
-		// A subclass that overrides only the 2-arg forms changes the 1-arg ones too
+		// A subclass that overrides only the 2-arg forms changes the 1-arg ones too, and they
+		// pass it the same empty prefix and true that inner sees.
+		List<String> seen = new ArrayList<String>();
 		FilterZipArchive sub = new FilterZipArchive(inner) {
-			public Collection<String> getFiles(String prefix, boolean r) { return null; }
-			public Collection<String> getFolders(String prefix, boolean r) { return null; }
+			public Collection<String> getFiles(String prefix, boolean r) {
+				seen.add("getFiles[" + prefix + ", " + r + "]");
+				return null;
+			}
+			public Collection<String> getFolders(String prefix, boolean r) {
+				seen.add("getFolders[" + prefix + ", " + r + "]");
+				return null;
+			}
 		};
+		int before = calls.size();
 		// Both no-argument forms give null, so they go through the overridden forms and not
-		// straight to inner.
+		// straight to inner, which is never called.
 		assertNull(sub.getFiles());
 		assertNull(sub.getFolders());
+		assertEquals(Arrays.asList("getFiles[, true]", "getFolders[, true]"), seen);
+		assertEquals(before, calls.size());
 	}
 
 }
